Every clip plays at full volume. Each play overload hands SoundPool a fixed level of 1 on both channels, so a game cannot make a frequent effect such as a tap quieter than a rare one such as game over. Nor can it soften one playback, for example a distant hit. Callers need two things. A clip should keep its own level, set once and used by every later play. There should also be a way to play at a reduced level for a single call. Values outside 0 to 1 should be tamed rather than passed on. Existing calls must keep sounding exactly as they do now.

Today the class has three play overloads: play(), play(float pitch) and play(int loop, float pitch). Each one ends in a SoundPool.play call with the literal arguments 1, 1 for the left and right volume. The fields it keeps are sound, loop, pitch and mainGame, and none of them describes loudness. So every clip loaded through this class plays at the maximum level SoundPool allows, and callers have no way to change that.

In practice that matters. The game loop screen builds tapSound1, tapSound2, tapBigSound and gameOverSnd and plays them all through play(). A tap that fires on every touch comes out exactly as loud as the game-over sting. The only way to balance them now is to re-encode the audio files, and that is the wrong place for a mixing decision.

I want two separate controls. The first is a level that belongs to the clip: set it once, right after construction, and every later play uses it. That fits how the class is already built, since each CSound wraps one sample id and already records the pitch and loop of its last play in fields. The second is a level for one call only, for effects whose loudness depends on the situation. Keeping the two apart means a one-off quiet play cannot accidentally change the clip's standing level.

For the clip level I add a float volume field that starts at 1.0f at its declaration, not inside the constructors. Both constructors only reach their pitch and loop setup when mainGame.soundPool is non-null. Putting the default on the field makes it hold even when there is no pool, so a later getVolume never reports 0 for a clip that was simply never loaded. A setVolume method stores the value, and a getVolume method reads it back.

SoundPool expects volumes between 0 and 1, so the value has to be clamped somewhere. I clamp it in a small private static clampVolume helper rather than in each play method. The clip level is then always valid once stored, and the per-call overload can reuse the same rule. The helper is written as "if not greater than 0, return 0", which also turns NaN into 0, because every comparison with NaN is false. A plain Math.max/Math.min pair would let NaN through to SoundPool. Values above 1 become 1.

The three existing overloads change only in their final SoundPool.play call: the literal 1, 1 becomes volume, volume. Everything before that stays as it is. That includes the noSound and soundPool checks that return -1, the pitch and loop bookkeeping, and the soundPoolWorkaround throttle that returns 0 unless mainGame.nextSoundPlay exceeds 0.1f. The comment above the call in play() currently says "Volume 1 on both channels". That would become false, so it now says the clip's volume is used on both channels. The comment in the looping overload is only about what loop means, so it still holds.

For the per-call level I add a fourth overload, play(int loop, float pitch, float volume). It follows the looping overload step by step: the same early -1 return, the same recording of pitch and loop into the fields, and the same workaround throttle. Only then does it compute the level, clampVolume(volume) * this.volume, and pass that to both channels. I multiply rather than replace. A clip turned down to 0.5 should stay relatively quiet even when a caller asks for a full-level one-off, otherwise the clip level would mean nothing for those calls. Both factors lie in 0 to 1, so the product does too and needs no second clamp. The overload does not write its per-call level into the volume field, and its doc comment says so.

I considered a single stereo pan or separate left and right levels, since SoundPool takes two volume arguments. Nothing in the class deals with position, though, and the problem here is plain loudness, so a single level used on both channels keeps the API small. I also considered adding a volume parameter to the constructors. That would multiply the two already long fallback chains for no gain, because a setter called after construction does the same job.

Some examples with values. Today, new CSound(game, "snd/tap1") followed by play() calls SoundPool.play(sound, 1, 1, 1, 0, 1f). After the change, with no setVolume call, volume is 1.0f and the call is identical, so the existing callers and the test that expects beep.play() to be greater than 0 behave as before. If a caller does setVolume(0.5f) and then play(1.2f), the pool receives 0.5, 0.5 with pitch 1.2. The same clip played with play(0, 1f, 0.4f) gets 0.4 times 0.5, which is 0.2 on both channels, and afterwards getVolume still returns 0.5. setVolume(1.7f) stores 1, and setVolume(-0.2f) stores 0.

Edge cases. A volume of 0 still goes through SoundPool, which starts a silent stream and returns its id. I leave that alone so the return value keeps its meaning as a stream id that stop can take. Changing the clip level does not affect streams already playing; the setter's comment states that. When noSound is set or there is no pool, the new overload returns -1 without touching pitch or loop, exactly like the others. Under the workaround it can return 0 just as they do.

A test should pin down several points. A fresh clip reports getVolume() of 1. setVolume clamps 1.7 to 1, -0.2 to 0 and NaN to 0. The new overload returns -1 when noSound is set, as play() does in the existing test. With a fake or instrumented pool it should also check that the volumes passed are the clip level for the old overloads and the product for the new one. Nothing outside the class needs to change, because all the additions are new members and the existing signatures keep their behaviour.

@@ -22,6 +22,10 @@
 	int sound;
 	public int loop;
 	float pitch;
+	/**
+	 * Level used for every play of this clip on both channels, 0 to 1; stays 1 unless changed.
+	 */
+	float volume = 1.0f;
 	GameActivity mainGame;
 
 	/**
@@ -138,6 +142,30 @@
 			mainGame.soundPool.stop(streamID);
 	}
 
+	/**
+	 * Sets the level later plays of this clip use. Values below 0 or NaN become 0, values above 1
+	 * become 1. Streams already playing keep their level.
+	 */
+	public void setVolume(float volume)
+	{
+		this.volume = clampVolume(volume);
+	}
+
+	public float getVolume()
+	{
+		return volume;
+	}
+
+	private static float clampVolume(float v)
+	{
+		// Written so that NaN also ends up as 0.
+		if (!(v > 0f))
+			return 0f;
+		if (v > 1f)
+			return 1f;
+		return v;
+	}
+
 	public int play()
 	{
 		if (mainGame.noSound || mainGame.soundPool == null )
@@ -154,9 +182,9 @@
 				return 0;
 		}
 
-		// Volume 1 on both channels, priority 1, no repeat, normal rate; the result is the
+		// The clip's volume on both channels, priority 1, no repeat, normal rate; the result is the
 		// SoundPool stream id, or 0 when the pool could not start it.
-		return mainGame.soundPool.play(sound, 1, 1, 1, 0, 1f);
+		return mainGame.soundPool.play(sound, volume, volume, 1, 0, 1f);
 	}
 
 
@@ -175,7 +203,7 @@
 				return 0;
 		}
 
-		return mainGame.soundPool.play(sound, 1, 1, 1, 0, pitch);
+		return mainGame.soundPool.play(sound, volume, volume, 1, 0, pitch);
 	}
 
 	public int play(int loop, float pitch)
@@ -195,7 +223,30 @@
 
 		// loop goes straight to SoundPool, where -1 repeats until stopped and n plays n extra
 		// times.
-		return mainGame.soundPool.play(sound, 1, 1, 1, loop, pitch);
+		return mainGame.soundPool.play(sound, volume, volume, 1, loop, pitch);
+	}
+
+	/**
+	 * Plays at a level for this call only, scaled by the clip's own volume; the clip's volume
+	 * itself is left as it is.
+	 */
+	public int play(int loop, float pitch, float volume)
+	{
+		if (mainGame.noSound || mainGame.soundPool == null )
+			return -1;
+
+		this.pitch = pitch;
+		this.loop = loop;
+		if (mainGame.soundPoolWorkaround)
+		{
+			if (mainGame.nextSoundPlay > 0.1f)
+				mainGame.nextSoundPlay = 0f;
+			else
+				return 0;
+		}
+
+		float level = clampVolume(volume) * this.volume;
+		return mainGame.soundPool.play(sound, level, level, 1, loop, pitch);
 	}
 
 
